A scan that never reports back leaves the scan manager blocked for good. Once a scan has started, every later request to scan is ignored until a pass finishes or reports an error. If the security engine stalls and calls neither, no further scan runs until the process restarts. The scans triggered when the user unlocks the device simply stop happening. A scan that has been silent for a reasonable time should count as abandoned, and a new request should be able to start fresh. Late callbacks from the abandoned pass-1 scan must not add threats, overwrite progress or start a second pass.

Today `startScan` returns at once whenever `scanInProgress` is true. That flag is set right after the guard and is cleared in only two places here. One is the non-idle branch of `onFinished`, which finalizes the result with a virus count of 0. The other is `onError`. When the device was idle, pass 1 hands off to pass 2 through an `ApkScanCallback`, which probably clears the flag when it completes. All of these paths depend on the engine calling back. If it never does, `scanInProgress` stays true for the life of the object and every later `startScan` is a no-op. The task that owns this manager probably keeps one instance: it calls `isScanComplete`, then `reset`, then `startScan` on the same object. So a single hung scan silences it permanently. `reset` does not help, because it deliberately leaves `scanInProgress` alone.

I want a time limit on how long one scan may hold the manager. I will record a start time when a scan begins and add a constant for the limit, ten minutes. The guard becomes "in progress and not yet timed out". I measure elapsed time with `System.nanoTime` rather than the `System.currentTimeMillis` used for the scan-time records. A wall-clock change by the user or by network time could otherwise make a fresh scan look ancient, or a stuck one look new. The constant needs `TimeUnit`, so I import `java.util.concurrent.TimeUnit` and express the limit as `TimeUnit.MINUTES.toNanos(10)`.

Letting a new scan start is only half the fix. The abandoned pass-1 listener still exists and the engine may wake up later and deliver `onProgress`, `onAppInfo`, `onFinished` or `onError` to it. Without protection, a late `onAppInfo` would add a threat package to the store and record a scan time for a scan nobody is waiting on. A late `onFinished` could start a second pass 2, or mark the new scan as succeeded with a virus count of 0 while the new scan is still running. A late `onError` would clear `scanInProgress` under the running scan, which would let a third scan start on top of it.

To stop this I give each scan a number. `startScan` increments a `scanGeneration` counter and captures the new value in a final local. The anonymous listener gets a small helper that compares that captured value with the current counter. All four callbacks return immediately when the values differ. This is more reliable than checking `scanInProgress` inside the callbacks, because that flag is true again as soon as the replacement scan starts, so it cannot tell the old listener from the new one. I considered keeping a reference to the active listener and comparing identities. That would need a field typed on the engine's listener interface, and it adds nothing a plain int does not already give.

When a timed-out scan is replaced, I also clear `scanSucceeded` and `appScanFinished` before starting over. A pass-1 `onFinished` on the idle path sets `appScanFinished` to true even though pass 2 is still outstanding. If pass 2 then hangs, `appScanFinished` stays true. Clearing both flags keeps `isScanComplete` false until the new scan actually completes. On the normal path, where `scanInProgress` is false, nothing is cleared, so callers that rely on `reset` before `startScan` behave exactly as now.

One edge case stays open. Pass 2 reports through `ApkScanCallback`, which holds the manager and writes the three flags directly. My generation check covers only the pass-1 listener defined here. A pass 2 from an abandoned scan that finally completes could therefore still set the flags on the manager. Guarding that would mean changing the other class, which is not part of this task. That callback still has to be checked. The common stuck case is a pass that never returns at all, and that case is fully handled. Re-running `init` and `scan(1, ...)` on the shared holder while an old scan is notionally still alive probably works, because the same calls are already made for every new scan. That also needs confirming against the engine.

A worked example. `startScan` is called at time zero and the engine never answers. At three minutes the owning task finds `isScanComplete` false, calls `reset` and then `startScan`. Under the present code and the new code alike, that call returns without doing anything, because the limit has not passed. At twelve minutes the same sequence happens. The present code still returns, and will keep returning forever. The new code sees twelve minutes against a ten-minute limit, so it treats the old scan as abandoned. It clears the two result flags, records a new start time, moves `scanGeneration` from 1 to 2, initializes the holder and starts pass 1 again. If the old engine call then delivers `onAppInfo` with a threat at thirteen minutes, the present code would store it. The old listener for generation 1 sees that the counter is now 2 and ignores the threat.

For a scan that finishes normally within the limit, nothing observable changes. Generation numbers match, every callback runs its existing body, and the flag updates and store writes happen in the same order. The comment on the flags currently says `scanInProgress` stays true until a pass finishes or reports an error. That is no longer the whole truth, so I extend it to mention the timeout.

A test should pin down four things. A second `startScan` within the limit does not start another scan. A `startScan` after the limit starts a fresh one and clears a stale `appScanFinished`. Callbacks from the first listener after replacement touch neither the stores nor the flags. A normal two-pass and single-pass run still ends with `isScanComplete` true.

@@ -12,13 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppScanManager {
     /**
-     * scanInProgress stays true from startScan until a pass finishes the scan or reports an error;
-     * reset clears only the other two flags.
+     * A scan that has neither finished nor failed within this time is treated as abandoned, so a
+     * later startScan may begin a new one instead of being blocked forever.
+     */
+    private static final long SCAN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * scanInProgress stays true from startScan until a pass finishes the scan or reports an error,
+     * or until the scan is abandoned after SCAN_TIMEOUT_NANOS; reset clears only the other two flags.
      */
     boolean scanSucceeded, appScanFinished, scanInProgress;
+
+    /** Identifies the current scan; pass-1 callbacks from an abandoned scan carry an older value. */
+    private int scanGeneration;
+    private long scanStartedAtNanos;
 
     AppScanManager() {
     }
@@ -32,23 +43,44 @@
         appScanFinished = false;
     }
 
+    private boolean isScanTimedOut () {
+        return System.nanoTime() - scanStartedAtNanos >= SCAN_TIMEOUT_NANOS;
+    }
+
     public final void startScan () {
-        if (scanInProgress) {
+        if (scanInProgress && !isScanTimedOut()) {
             return;
         }
+        if (scanInProgress) {
+            // The previous scan never reported back; drop its partial state before starting over.
+            scanSucceeded = false;
+            appScanFinished = false;
+        }
         scanInProgress = true;
+        scanStartedAtNanos = System.nanoTime();
+        final int generation = ++scanGeneration;
         // Read once before scanning, so a change in idle state during pass 1 does not alter
         // whether pass 2 runs.
         final boolean isDeviceIdle = DeviceStateChecker.isDeviceIdle(AppContext.getContext());
         final List<HSSecurityInfo> processedResults = new ArrayList<>();
         SecurityEngine.SecurityScanListener appScanListener = new SecurityEngine.SecurityScanListener() {
+            private boolean isAbandoned() {
+                return generation != scanGeneration;
+            }
+
             @Override
             public final void onProgress(int progress) {
+                if (isAbandoned()) {
+                    return;
+                }
                 ScanStateStore.setScanProgress(AppContext.getContext(), progress);
             }
 
             @Override
             public final void onAppInfo(int progress, HSSecurityInfo security) {
+                if (isAbandoned()) {
+                    return;
+                }
                 new StringBuilder("processCount : ").append(progress).append("  hsSecurityInfo ").append(security.bv());
                 if (ThreatFilter.isThreat(security)) {
                     processedResults.add(security);
@@ -59,6 +91,9 @@
 
             @Override
             public final void onFinished(List<HSSecurityInfo> securityInfoList) {
+                if (isAbandoned()) {
+                    return;
+                }
                 if (isDeviceIdle) {
                     ArrayList<HSSecurityInfo> items = new ArrayList<>();
                     ApkScanCallback callback = new ApkScanCallback(AppScanManager.this, items);
@@ -76,6 +111,9 @@
 
             @Override
             public final void onError(int errorCode, String errorMessage) {
+                if (isAbandoned()) {
+                    return;
+                }
                 scanSucceeded = false;
                 appScanFinished = false;
                 scanInProgress = false;
